The login packet has no single place where its wire field names are defined. Each of the roughly thirty accessors carries its own quoted name inside its own copy of the null check, and the two password setters repeat the same map-filling block. Code that reads the raw reply dataset or the name-value map has to retype names such as "session_no" or "comm_pwd". Every accessor should take its field name from one shared definition that callers can use too. Behaviour must not change, and the wire spellings must stay exactly as sent today, including the unusual ones.

At present this packet is a long run of near-identical accessors. Each getter carries its own copy of `mBizDataset != null ? mBizDataset.getString("...") : null`, written out separately every time. The line wrapping drifts from method to method: some fit on one line, some break before `.getString`, some break before `: null`. Each setter carries its own `if (mBizDataset != null) mBizDataset.insertString("...", value)`. The field name exists only as a string literal buried in each of these bodies, so nothing ties the name used to build a request to the name a caller might use to inspect one.

The two password setters are the worst case. `setDynPwd` and `setComPwd` each insert into the dataset, then lazily create `mNVMap` as a `HashMap`, then test `mNVMap != null` straight after assigning it, which can never be false, and finally put the value. The two blocks differ only in the key. If a third secret field were ever added, the natural move would be to copy that block a third time. Nothing makes sure the key put into `mNVMap` matches the key inserted into the dataset, apart from the author typing the same literal twice.

The field names are part of the function 200 wire contract. Some of them are spelled unusually: "certficate_no", "cert_infor", "initpasswd_flag". A caller that reads the reply dataset directly, or looks up "dyn_pwd" and "comm_pwd" in the name-value map, has to copy those spellings by hand and can easily "fix" them by accident. Once a key is written wrong on the request side, the server simply never sees that field. The packet is the natural owner of these names, so it should publish them.

My plan is to give every field this packet reads or writes a public static final String constant next to `FUNCTION_ID`. The constants are grouped into reply fields and request fields, and each one holds the literal currently used in the accessor, character for character. For the odd spellings I keep the constant name close to the literal, for example `FIELD_CERTFICATE_NO` and `FIELD_CERT_INFOR`. That way nobody reading the constant is led to believe the wire name is spelled differently. A short comment on that group says the spellings are the protocol's and must stay.

Next, three private helpers carry the logic that is now copied out everywhere. `readLoginField` returns the named string from `mBizDataset`, or null when there is no dataset. `writeLoginField` inserts the named string and does nothing when there is no dataset. `writeLoginPassword` calls `writeLoginField` and then records the same key and value in `mNVMap`, creating the map on first use. Because the key is passed in once, the dataset key and the map key can no longer drift apart. The redundant `mNVMap != null` test after the lazy creation goes away.

I give the helpers names specific to the login packet and do not use generic ones like `readField`. The base `TradeBasePacket` probably has its own helper methods. If it had a public or protected method with the same signature, a private method here would fail to compile as an override with weaker access. A name tied to this packet avoids that risk without my having to check the base class.

I considered a table-driven design: one map from accessor purpose to key, with getters looking it up. It would cut the code further, but it hides the field name behind another indirection and still needs a public name for callers. It gains nothing over plain constants. I also considered widening the public setters or getters with key parameters. That would turn the typed API into a stringly-typed one and invite callers to invent keys, which is the opposite of the goal. All public method names, signatures and the two `@Override` annotations stay exactly as they are, so any subclass or caller compiles as before.

Behaviour must be identical, so I check each path. Take a reply dataset holding branch_no "8888". Today `getBranchNum()` returns "8888", and after the change it calls `readLoginField(FIELD_BRANCH_NO)` with the same key and returns "8888". With no dataset, both versions return null. Now take `setComPwd("abc")` on a packet whose `mBizDataset` is null. Today the dataset insert is skipped, `mNVMap` is created, and it ends up holding comm_pwd "abc". After the change, `writeLoginField` skips the insert, `writeLoginPassword` creates the map and puts comm_pwd "abc". The state is the same. If `setDynPwd("111")` follows, the map holds both entries, exactly as now.

The existing comments need care. The comment in `setLoginMethod` claims that a setter call made while the dataset is null is dropped. That behaviour now lives in `writeLoginField`, so I move the comment there; it stays true of the dataset insert in every setter because they all go through that helper. The comment inside `setDynPwd` about the map being filled whether or not the dataset exists moves into `writeLoginPassword`. The comment in `setComPwd` described "the same lazy creation as setDynPwd", so I reword it: both setters share one map through the shared helper, calling both leaves two entries, and calling one again replaces its value. The Javadoc saying the certificate setters never write to `mNVMap` stays true, because they call `writeLoginField`, not the password helper. The file header still describes the behaviour correctly.

The edge cases are the same as today and need no new handling. A null value passed to a setter is forwarded unchanged to `insertString` and to `mNVMap.put`, just as now. A null dataset is handled in exactly one place per direction instead of thirty. The byte[] constructor and its forced `mFuncId = FUNCTION_ID` are untouched. The constants do not influence construction at all.

Adding public constants to a deprecated class is a small widening of its surface, but it is additive and compatible. No existing name is removed or renamed. The serialised keys are literally the same strings, so neither the server nor any saved data sees a difference.

A test should pin down that every constant equals the literal the protocol expects, spelling mistakes included. A packet built through the setters should carry those exact keys in its dataset. The test should also fill a dataset by constant and read it back through each getter, and confirm that all getters return null when there is no dataset. For the passwords, it should check that `setDynPwd` and `setComPwd` leave both keys in `mNVMap` even with a null dataset, and that a repeated call overwrites the earlier value.

Finally, the change stays inside this file's own job: it makes the login packet's field catalogue explicit. It does not touch the transport, the base class or any sibling packet. Other packets in the package could later follow the same pattern, but that is a separate decision, and nothing here depends on it.

@@ -23,6 +23,47 @@
      */
     public static final int FUNCTION_ID = 200;
 
+    /*
+     * Reply field names read by the getters below.
+     */
+    public static final String FIELD_SYS_STATUS_NAME = "sys_status_name";
+    public static final String FIELD_SYS_STATUS = "sys_status";
+    public static final String FIELD_USER_DATA = "user_data";
+    public static final String FIELD_SESSION_NO = "session_no";
+    public static final String FIELD_LOGIN_TIME = "login_time";
+    public static final String FIELD_LOGIN_DATE = "login_date";
+    public static final String FIELD_LAST_OP_STATION = "last_op_station";
+    public static final String FIELD_LAST_OP_ENTRUST_WAY = "last_op_entrust_way";
+    public static final String FIELD_LAST_OP_ENTRUST_WAY_NAME = "last_op_entrust_way_name";
+    public static final String FIELD_LAST_LOGIN_INFO = "last_login_info";
+    public static final String FIELD_LAST_DATE = "last_date";
+    public static final String FIELD_LAST_MAC_ADDR = "last_mac_addr";
+    public static final String FIELD_BRANCH_NO = "branch_no";
+    public static final String FIELD_INITPASSWD_FLAG = "initpasswd_flag";
+    public static final String FIELD_CLIENT_ID = "client_id";
+    public static final String FIELD_CLIENT_NAME = "client_name";
+    public static final String FIELD_ALERT_INFO = "alert_info";
+    public static final String FIELD_CHECKED_INFO = "checked_info";
+    public static final String FIELD_SAFETY_DEVICE_BOUND = "safety_device_bound";
+    public static final String FIELD_NEXT_TOKEN = "next_token";
+    public static final String FIELD_CLIENT_RIGHTS = "client_rights";
+    public static final String FIELD_REMARK = "remark";
+    public static final String FIELD_FUND_ACCOUNT = "fund_account";
+
+    /*
+     * Request field names written by the setters below. The spellings are the protocol's own and
+     * must stay exactly as they are, including "certficate_no" and "cert_infor".
+     */
+    public static final String FIELD_INPUT_CONTENT = "input_content";
+    public static final String FIELD_ACCOUNT_CONTENT = "account_content";
+    public static final String FIELD_CONTENT_TYPE = "content_type";
+    public static final String FIELD_DYN_PWD = "dyn_pwd";
+    public static final String FIELD_COMM_PWD = "comm_pwd";
+    public static final String FIELD_CERTFICATE_NO = "certficate_no";
+    public static final String FIELD_CERT_ISSCN = "cert_isscn";
+    public static final String FIELD_CERT_CN = "cert_cn";
+    public static final String FIELD_CERT_INFOR = "cert_infor";
+
     public LoginPacket() {
         // Passes subsystem id 103 with FUNCTION_ID; every packet class in this package uses 103 in
         // its default constructor.
@@ -48,11 +89,11 @@
     /* 返回信息查询方法 */
     /************************************************************************/
     public String getSysStatusName() {
-        return mBizDataset != null ? mBizDataset.getString("sys_status_name") : null;
+        return readLoginField(FIELD_SYS_STATUS_NAME);
     }
 
     public String getSysStatus() {
-        return mBizDataset != null ? mBizDataset.getString("sys_status") : null;
+        return readLoginField(FIELD_SYS_STATUS);
     }
 
     /**
@@ -61,179 +102,162 @@
      */
     @Override
     public String getUserData() {
-        return mBizDataset != null ? mBizDataset.getString("user_data")
-                : null;
+        return readLoginField(FIELD_USER_DATA);
     }
 
     @Override
     public String getSessionNum() {
-        return mBizDataset != null ? mBizDataset.getString("session_no")
-                : null;
+        return readLoginField(FIELD_SESSION_NO);
     }
 
     public String getLoginTime() {
-        return mBizDataset != null ? mBizDataset
-                .getString("login_time") : null;
+        return readLoginField(FIELD_LOGIN_TIME);
     }
 
     public String getLoginDate() {
-        return mBizDataset != null ? mBizDataset
-                .getString("login_date") : null;
+        return readLoginField(FIELD_LOGIN_DATE);
     }
 
     public String getLastOpStn() {
-        return mBizDataset != null ? mBizDataset.getString("last_op_station")
-                : null;
+        return readLoginField(FIELD_LAST_OP_STATION);
     }
 
     public String getLastOpEtstWay() {
-        return mBizDataset != null ? mBizDataset.getString("last_op_entrust_way") : null;
+        return readLoginField(FIELD_LAST_OP_ENTRUST_WAY);
     }
 
     public String getLastEtstWayName() {
-        return mBizDataset != null ? mBizDataset.getString("last_op_entrust_way_name") : null;
+        return readLoginField(FIELD_LAST_OP_ENTRUST_WAY_NAME);
     }
 
 
     public String getLastLoginInfo() {
-        return mBizDataset != null ? mBizDataset.getString("last_login_info") : null;
+        return readLoginField(FIELD_LAST_LOGIN_INFO);
     }
 
 
     public String getLastDate() {
-        return mBizDataset != null ? mBizDataset.getString("last_date") : null;
+        return readLoginField(FIELD_LAST_DATE);
     }
 
     public String getLastMacAddr() {
-        return mBizDataset != null ? mBizDataset.getString("last_mac_addr") : null;
+        return readLoginField(FIELD_LAST_MAC_ADDR);
     }
 
     public String getBranchNum() {
-        return mBizDataset != null ? mBizDataset.getString("branch_no") : null;
+        return readLoginField(FIELD_BRANCH_NO);
     }
 
     public String getInitPwdFlag() {
-        return mBizDataset != null ? mBizDataset.getString("initpasswd_flag")
-                : null;
+        return readLoginField(FIELD_INITPASSWD_FLAG);
     }
 
     public String getCltID() {
-        return mBizDataset != null ? mBizDataset.getString("client_id")
-                : null;
+        return readLoginField(FIELD_CLIENT_ID);
     }
 
     public String getCltName() {
-        return mBizDataset != null ? mBizDataset.getString("client_name")
-                : null;
+        return readLoginField(FIELD_CLIENT_NAME);
     }
 
     public String getAlertInfo() {
-        return mBizDataset != null ? mBizDataset.getString("alert_info")
-                : null;
+        return readLoginField(FIELD_ALERT_INFO);
     }
 
     public String getCheckedInfo() {
-        return mBizDataset != null ? mBizDataset.getString("checked_info")
-                : null;
+        return readLoginField(FIELD_CHECKED_INFO);
     }
 
     public String getSftDvsBnd() {
-        return mBizDataset != null ? mBizDataset
-                .getString("safety_device_bound") : null;
+        return readLoginField(FIELD_SAFETY_DEVICE_BOUND);
     }
 
     public String getNextToken() {
-        return mBizDataset != null ? mBizDataset
-                .getString("next_token") : null;
+        return readLoginField(FIELD_NEXT_TOKEN);
     }
 
     public String getCltRights() {
-        return mBizDataset != null ? mBizDataset
-                .getString("client_rights") : null;
+        return readLoginField(FIELD_CLIENT_RIGHTS);
     }
 
     public String getRemark() {
-        return mBizDataset != null ? mBizDataset
-                .getString("remark") : null;
+        return readLoginField(FIELD_REMARK);
     }
 
     public String getFundAccount() {
-        return mBizDataset != null ? mBizDataset
-                .getString("fund_account") : null;
+        return readLoginField(FIELD_FUND_ACCOUNT);
     }
 
     /************************************************************************/
     /* 输入设置方法 */
     /************************************************************************/
     public void setLoginMethod(String loginMethod) {
+        writeLoginField(FIELD_INPUT_CONTENT, loginMethod);
+    }
+
+    public void setAccount(String account) {
+        writeLoginField(FIELD_ACCOUNT_CONTENT, account);
+    }
+
+    public void setContentType(String contentType) {
+        writeLoginField(FIELD_CONTENT_TYPE, contentType);
+    }
+
+    /**
+     * Writes to two places: the dataset insert is guarded, but the map write below is not tied to
+     * it.
+     */
+    public void setDynPwd(String dynPwd) {
+        writeLoginPassword(FIELD_DYN_PWD, dynPwd);
+    }
+
+    public void setComPwd(String comPwd) {
+        // Both password setters go through the same helper and share one map. Calling both
+        // leaves two entries. Calling one again replaces its earlier value under the same key.
+        writeLoginPassword(FIELD_COMM_PWD, comPwd);
+    }
+
+    /**
+     * The four certificate setters write only to mBizDataset, never to mNVMap.
+     */
+    public void setCertNum(String certNum) {
+        writeLoginField(FIELD_CERTFICATE_NO, certNum);
+    }
+
+    public void setCertIsscn(String certIsscn) {
+        writeLoginField(FIELD_CERT_ISSCN, certIsscn);
+    }
+
+    public void setCertCn(String certCn) {
+        writeLoginField(FIELD_CERT_CN, certCn);
+    }
+
+    public void setCertInfo(String certInfo) {
+        writeLoginField(FIELD_CERT_INFOR, certInfo);
+    }
+
+    /************************************************************************/
+    /* 字段读写辅助方法 */
+    /************************************************************************/
+    private String readLoginField(String name) {
+        return mBizDataset != null ? mBizDataset.getString(name) : null;
+    }
+
+    private void writeLoginField(String name, String value) {
         // As with every setter here, a call made while mBizDataset is null is dropped, not stored
         // for later, so the value is lost.
         if (mBizDataset != null)
-            mBizDataset.insertString("input_content",
-                    loginMethod);
-    }
-
-    public void setAccount(String account) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("account_content", account);
-    }
-
-    public void setContentType(String contentType) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("content_type", contentType);
-    }
-
-    /**
-     * Writes to two places: the dataset insert is guarded, but the map write below is not tied to
-     * it.
-     */
-    public void setDynPwd(String dynPwd) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("dyn_pwd", dynPwd);
-
-        // The map is filled whether or not mBizDataset exists, so the dynamic password reaches
-        // mNVMap even when the dataset insert was skipped.
+            mBizDataset.insertString(name, value);
+    }
+
+    private void writeLoginPassword(String name, String value) {
+        writeLoginField(name, value);
+
+        // The map is filled whether or not mBizDataset exists, so the password reaches mNVMap
+        // under the same key even when the dataset insert was skipped.
         if (mNVMap == null) {
             mNVMap = new HashMap<>();
         }
-        if (mNVMap != null)
-            mNVMap.put("dyn_pwd", dynPwd);
-    }
-
-    public void setComPwd(String comPwd) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("comm_pwd", comPwd);
-
-        // This uses the same lazy creation as setDynPwd, and both setters share one map. Calling
-        // both leaves two entries. Calling one again replaces its earlier value under the same
-        // key.
-        if (mNVMap == null) {
-            mNVMap = new HashMap<>();
-        }
-        if (mNVMap != null)
-            mNVMap.put("comm_pwd", comPwd);
-    }
-
-    /**
-     * The four certificate setters write only to mBizDataset, never to mNVMap.
-     */
-    public void setCertNum(String certNum) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("certficate_no", certNum);
-    }
-
-    public void setCertIsscn(String certIsscn) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("cert_isscn", certIsscn);
-    }
-
-    public void setCertCn(String certCn) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("cert_cn", certCn);
-    }
-
-    public void setCertInfo(String certInfo) {
-        if (mBizDataset != null)
-            mBizDataset.insertString("cert_infor", certInfo);
+        mNVMap.put(name, value);
     }
 }
